While a page loads in the agreement/copyright screen, the web view reports progress often, sometimes with the same value several times in a row. Each report immediately updates the progress bar, even when the value has not changed or is replaced by a newer one before the screen redraws. That is wasted work on the main thread while the page is also being parsed and laid out. Progress reports should cost at most one bar update per queued main-thread pass, and repeated values should cost nothing. The visible result must not change: the bar hides at 100 and reappears for lower values on reload.

The load listener's onProgressChanged does all of its work inline. At 100 it sets the bar to GONE. For any other value it reads the bar's visibility, makes the bar VISIBLE if it was GONE, and then calls setProgress(step). Nothing remembers what was applied last, so every report reaches the ProgressBar, whether the value changed or not.

This callback is the hot path of the screen. A web view normally reports progress many times for one page. It can report the same number more than once. Several reports can also arrive one after another before the next frame is drawn. Every setProgress call probably schedules a redraw and does some bookkeeping in the widget. All of this runs on the main thread, which is the same thread that is busy parsing and laying out the HTML passed to loadDataWithBaseURL. Only the latest value in a burst ever reaches the screen, so the earlier updates are pure cost.

I want two things. First, a report that repeats the last applied value should do nothing. Second, a burst of reports should collapse into one update that uses the newest value. I will keep the latest reported step in a field and post a single Runnable to a Handler. The Runnable applies whatever value is current when it runs. A flag records that a run is already queued, so later reports in the same burst only overwrite the pending value and post nothing more. The application step compares against the last applied value and returns early when they match. I move the show/hide/setProgress logic into a private applyProgress method and keep the branch structure unchanged, so the mapping from a value to the bar's state is exactly what it is today.

The file already uses new Handler() for the delayed requests, so I use the same construct for the field. The activity is instantiated on the main thread, so a Handler created at field initialisation binds to the main looper. The progress callbacks probably come from a WebChromeClient behind BaseWebView, so they also run on the main thread. That means the pending value, the applied value and the posted flag are only touched from one thread and need no synchronisation.

The code itself suggests a few alternatives. One is to keep the inline body and only add the "same as last time" check. That removes repeated values but still pays for every distinct value in a burst. Another is to post through the bar with mProgressBar.post. On older platform versions that route behaves differently before the view is attached, and a plain Handler avoids the question entirely. postOnAnimation would align with frames, but it carries an API-level requirement I would rather not add to this screen. Throttling by elapsed time would need a clock and a trailing update so the final 100 is not lost, which is more state than the problem calls for. A single queued Runnable that always reads the newest value gets the coalescing without any timer.

Here is an example under the current lines. Suppose the reports 10, 10, 35, 35, 80, 100 arrive while the bar is visible. That produces five getVisibility reads, five setProgress calls (10, 10, 35, 35, 80) and one setVisibility(GONE). Under the new lines, if all six arrive before the queued Runnable runs, only 100 is applied. That is one setVisibility(GONE) and nothing else. If each report lands in its own pass, the second 10 and the second 35 hit the early return, and only 10, 35, 80 and 100 touch the bar.

The reload case described in the existing comment still holds. Say the bar is hidden after a load finished at 100, so the applied value is 100, and a reload reports 30. Then 30 differs from 100, the bar is GONE, it becomes VISIBLE, and the progress is set to 30. If that same reload reports 30 and then 100 before the Runnable runs, the bar simply stays hidden rather than flashing visible for a moment. A flash that short would probably never have been drawn anyway, because both updates would likely land before the next frame.

The deduplication cannot skip a needed change. Only 100 hides the bar, and a value is skipped only when it equals the value that produced the bar's current state. A repeated 100 leaves the bar GONE, which is what a second hide would do. A repeated non-100 value leaves it visible at that same progress. Any other value goes through the full branch. The applied value starts at -1, which no report can match, so the very first report is always applied, whatever visibility the layout gives the bar.

The pending value also starts at -1. The Runnable is only posted after a report has stored a real step, so applyProgress never sees that initial -1. The posted flag is cleared at the start of the run. A report that arrives while the run is in progress can therefore still queue another pass. Because everything runs on the main thread, such a report can only come after the run has finished, and the order of updates is preserved.

The comment on the progress callback becomes partly false. The value is no longer applied inside the callback, so I move the description of the hide/show behaviour onto applyProgress, where that logic now lives. The callback gets a short note explaining why it only records the value and queues one update.

Nothing that other code relies on changes. The LOAD_TYPE, LOAD_AGREEMENT and LOAD_COPYRIGHT constants and the static start method stay as they are. AboutUsActivity will keep opening the page with 0 and 1, and the existing test will keep finding LOAD_COPYRIGHT under LOAD_TYPE in the intent. The delayed presenter calls, the titles, and the success and failure handlers are untouched, so requests still start 400 ms after initView and failures still only call disMissProgress and show a toast.

A test should drive the listener's onProgressChanged directly with the main looper paused. Feeding 10, 35, 100 and then idling the looper should leave the bar GONE. Feeding 30 afterwards and idling should leave it VISIBLE with progress 30. Another case should feed the same value twice across two idle passes and check that the bar ends in the same state as after a single report. That pins down the equivalence of final states, which is the property this change must not break.

@@ -30,6 +30,19 @@
     @BindView(R2.id.progressBar)
     ProgressBar mProgressBar;
     public int loadType; //加载类型
+    // Latest progress reported by the web view that is not applied yet, and the value last
+    // applied to mProgressBar (-1 before the first one). Only touched on the main thread.
+    private int mPendingProgress = -1;
+    private int mAppliedProgress = -1;
+    private boolean mProgressUpdatePosted;
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mApplyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressUpdatePosted = false;
+            applyProgress(mPendingProgress);
+        }
+    };
 
 
     @Override
@@ -44,16 +57,13 @@
 
             @Override
             public void onProgressChanged(BaseWebView webView, int step) {
-                // At 100 the bar is hidden. Any lower value shows it again if it was hidden and
-                // updates it: for example, a reload reporting 30 makes the hidden bar visible at
-                // 30.
-                if(step == 100){
-                    mProgressBar.setVisibility(View.GONE);
-                }else{
-                    if(mProgressBar.getVisibility() == View.GONE){
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(step);
+                // The web view reports progress many times per page. Only the latest value is
+                // kept, and one queued update applies it, so a burst of reports costs a single
+                // bar update instead of one per report.
+                mPendingProgress = step;
+                if (!mProgressUpdatePosted) {
+                    mProgressUpdatePosted = true;
+                    mProgressHandler.post(mApplyProgressRunnable);
                 }
             }
 
@@ -99,6 +109,26 @@
     }
 
     /**
+     * Applies one progress value to the bar. At 100 the bar is hidden. Any lower value shows it
+     * again if it was hidden and updates it: for example, a reload reporting 30 makes the hidden
+     * bar visible at 30. A value equal to the one applied last changes nothing and is skipped.
+     */
+    private void applyProgress(int step) {
+        if (step == mAppliedProgress) {
+            return;
+        }
+        mAppliedProgress = step;
+        if(step == 100){
+            mProgressBar.setVisibility(View.GONE);
+        }else{
+            if(mProgressBar.getVisibility() == View.GONE){
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.setProgress(step);
+        }
+    }
+
+    /**
      * Builds an explicit intent for this activity carrying the type extra, which should be
      * LOAD_AGREEMENT or LOAD_COPYRIGHT.
      */
